The capture tests only ever read areas that lie wholly inside a single window of one color. A capture that came back shifted by a few pixels, or with its size rounded, would still be that color everywhere and would pass. Nothing checks that a snapshot reads exactly the requested area, even though that is what these tests claim to prove. The tests should also prove that the pixels sit in the right place. Captures that straddle a known color edge should show each side exactly where expected, both for the Robot and the RobotReflection types.

Today the fixture shows one borderless JWindow filled with COLOR at (100, 100), 200x150. assertCaptures then takes a snapshot by coordinates at (120, 110, 50, 40), a snapshot from the stored boundary, and one after setLocation(150, 130) and setSize(30, 20). Each image goes to assertArea, which checks the width, the height and that every pixel equals COLOR. All of these areas lie well inside the window. That is good for making the color predictable, but it means the pixel check cannot tell a correct capture from a misplaced one.

For example, suppose an implementation read the area starting at (125, 115) instead of (120, 110). It would still return a 50x40 image of COLOR, because (125..175, 115..155) is also inside the window. The same holds for a capture whose origin is off by a device-scaling factor, as long as it stays in the window. The size checks catch a wrong width or height, but the position is never pinned down. The file header says the tests check that the types "read exactly the requested desktop area", and position is half of that.

To pin the position, the capture needs a feature whose location is known. The cheapest one is an edge between two known colors. I want to add a second JWindow, filled with a second fixed color OTHER, at (300, 100) with size 100x150. The first window covers x from 100 up to but not including 300, so the two windows share the edge at x = 300 and have the same vertical extent, 100 to 250. Neither overlaps the other, so stacking order does not matter. The existing waitForIdle and sleep after showing both windows cover the painting of both.

I considered other ways to get a known feature. One is to paint a pattern into the single window, for example a gradient. That would need a custom paint method and exact color arithmetic that screen color handling might disturb. Another is to capture partly outside the window. But the desktop beyond the window is unknown, so nothing could be asserted there. Two flat-colored windows keep the same simple setup the file already uses, and every pixel still has one exact expected value.

The check itself is a small helper next to assertArea, named assertSplit. It takes the image, the expected width and height, and a split column. It asserts the size, then checks every pixel left of the split against COLOR and every pixel from the split on against OTHER. It applies the same | 0xFF000000 masking as assertArea, so an alpha channel in the captured image does not matter. I am keeping assertArea as it is, because the existing calls read a single color and rewriting them through the split helper would only obscure them.

In assertCaptures I add the new cases after the existing ones, so everything the test asserts today is still asserted in the same order. First comes a snapshot by coordinates at (280, 110, 40, 20). It covers x from 280 to 319, so columns 0 to 19 read x 280..299 from the first window and columns 20 to 39 read x 300..319 from the second. The split is therefore 20. Like the earlier capture by coordinates, it must also become the boundary, so I assert getBoundary equals Rectangle(280, 110, 40, 20). Under a capture shifted right by five pixels, the split would appear at column 15 and the helper would fail at (15, 0). Under the present checks alone, no such shift inside one window could fail.

Next, setLocation(285, 120) must return Point(285, 120), matching how the existing test asserts setLocation. The stored 40x20 size is kept, so takeSnapshot() with no arguments reads x 285..324 and y 120..139. The split moves to column 15. This is the part that really tests the stored-boundary path: the new location has to be used, not just the size. Then setSize(10, 20) shrinks the area to x 285..294, which lies entirely in the first window. That snapshot goes through assertArea at 10x20, showing that the size change keeps the location and no longer reaches the second window.

The vertical ranges, 110..129 and 120..139, are inside both windows' 100..249, so only the horizontal edge matters. I am deliberately not adding a horizontal edge as well. One axis is enough to catch an offset in the way the implementation places the area, and a second window row would double the setup for little gain. Both Robot and RobotReflection go through assertCaptures, so both get the new cases without new test methods.

Other parts of the fixture have to change too. hideColor must dispose the second window as well, or it would stay on screen after the tests. That turns the one-line body into two statements. The comment in showColor says the wait gives "the window" time to be painted; it now covers both windows and needs mending. A short comment where the second window is created says why it sits exactly at x = 300. The file header describes "one borderless window" shown before all tests. That becomes false, so I rewrite it to mention the second window and the edge captures.

What the new cases pin down is the exact column of the color change for a capture by coordinates and for a capture from a moved stored boundary. They also show that setSize changes only the size. Nothing in standByAndUtils, adaptersHandTheImageOn or the overlay tests depends on the windows, so those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the screen-capture types read exactly the requested desktop area. One borderless
- * window of a known color is shown at (100, 100), 200x150, before all tests and disposed after
- * them, so any capture taken inside it must come back as that color. Other tests check that the
+ * window of a known color is shown at (100, 100), 200x150, and a second of another color right
+ * beside it at (300, 100), 100x150, before all tests, and both are disposed after them. So any
+ * capture taken inside the first must come back as its color, and a capture across their shared
+ * edge at x = 300 must change color at exactly the right column. Other tests check that the
  * stand-by option yields nothing, that the boundary helpers compare correctly, and that adapters
  * hand the same image on. A final test checks that the proportional centered overlay scales a raw
  * image to the limiting side and centers it.
@@ -29,7 +31,9 @@
 class DesktopCaptureTest {
 	
 	private static final Color COLOR = new Color(200, 40, 90);
+	private static final Color OTHER = new Color(30, 160, 60);
 	private static JWindow _window;
+	private static JWindow _other;
 	
 	@BeforeAll
 	static void showColor() throws Exception {
@@ -37,14 +41,23 @@
 		_window.getContentPane().setBackground(COLOR);
 		_window.setBounds(100, 100, 200, 150);
 		_window.setVisible(true);
-		// Waiting for the event queue and then sleeping gives the window time to be painted, so a
-		// capture reads its color rather than whatever was under it.
+		// The second window sits right of the first and shares its edge at x = 300, so a capture
+		// across that edge shows which desktop column each image column was read from.
+		_other = new JWindow();
+		_other.getContentPane().setBackground(OTHER);
+		_other.setBounds(300, 100, 100, 150);
+		_other.setVisible(true);
+		// Waiting for the event queue and then sleeping gives the windows time to be painted, so a
+		// capture reads their colors rather than whatever was under them.
 		new java.awt.Robot().waitForIdle();
 		Thread.sleep(500);
 	}
 	
 	@AfterAll
-	static void hideColor() {_window.dispose();}
+	static void hideColor() {
+		_window.dispose();
+		_other.dispose();
+	}
 	
 	/**
 	 * Fails unless the image has exactly the given size and every pixel matches COLOR.
@@ -55,6 +68,18 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				assertEquals(COLOR.getRGB(), image.getRGB(x, y) | 0xFF000000);
+	}
+	
+	/**
+	 * Fails unless the image has exactly the given size, every pixel left of the split column
+	 * matches COLOR and every pixel from the split column on matches OTHER.
+	 */
+	private static void assertSplit(BufferedImage image, int width, int height, int split) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals((x < split ? COLOR : OTHER).getRGB(), image.getRGB(x, y) | 0xFF000000);
 	}
 	
 	private static void assertCaptures(DesktopCapture capture) {
@@ -69,6 +94,19 @@
 		assertEquals(new Point(150, 130), capture.setLocation(150, 130));
 		capture.setSize(30, 20);
 		assertArea(capture.takeSnapshot(), 30, 20);
+		// The area (280..320, 110..130) crosses the edge at x = 300, so its first 20 columns come
+		// from the first window and the last 20 from the second; a shifted capture would move
+		// that split even though each side is a single color.
+		assertSplit(capture.takeSnapshot(280, 110, 40, 20), 40, 20, 20);
+		assertEquals(new Rectangle(280, 110, 40, 20), capture.getBoundary());
+		// Moving to (285, 120) keeps the 40x20 size, so the stored boundary (285..325, 120..140)
+		// changes color at column 15.
+		assertEquals(new Point(285, 120), capture.setLocation(285, 120));
+		assertSplit(capture.takeSnapshot(), 40, 20, 15);
+		// Shrinking to 10x20 keeps the location, so the area (285..295, 120..140) no longer
+		// reaches the edge and is all the first window's color.
+		capture.setSize(10, 20);
+		assertArea(capture.takeSnapshot(), 10, 20);
 	}
 	
 	@Test
